The timeline stops at the centre of the last visible dot, even when more stages follow off screen. The strip between that dot and the edge of the row stays bare, so a partly scrolled row looks finished. On the opposite side, the line already runs in from the edge. In right-to-left layouts the line also starts from the wrong side, and the gaps between items fall on the wrong side. The line should reach the edge on whichever side stages continue, coloured correctly for progress, and the whole decoration should be mirrored in right-to-left layouts.

The decoration draws two lines over the row, a thick base line and a thinner progress line. Each works out its own start and end from the first and last children. The start has two cases: when adapter position 0 is visible, the line begins at that dot's centre, and otherwise it begins at x = 0, as if coming in from scrolled-off items. The end has only one case, the centre of the last visible child, whether or not that child is the last item in the adapter.

That asymmetry is the first problem. Take a left-to-right row 1000 pixels wide with 8 items, where positions 1 to 4 are visible and the child at position 4 has left 700 and right 900. Its centre is 800, so the base line runs from 0 to 800 and the last 200 pixels are empty, although positions 5 to 7 are still to come. A user reads that as the end of the timeline. With the end following the same rule as the start, the base line runs from 0 to 1000.

The progress line has the same gap in the same place. If currentPosition is 2 and that child spans 200 to 400, the present code paints yellow from 0 to 300 and grey from 300 to 800. It should paint grey from 300 to 1000. If currentPosition is 6, beyond everything visible, the present loop falls back to the last child and paints yellow up to 800. The stage after that dot has been reached too, so the stretch up to 1000 should also be yellow.

The second problem is the fixed meaning of left and right. In a right-to-left horizontal row, position 0 sits at the right, so the first child is the rightmost one. Suppose the row is 1000 wide, position 1 is the first visible child with its centre at 900, and position 4 is the last with its centre at 200. The present base line starts at 0 and ends at 200, so it misses almost every dot. With the edges swapped, it starts at 1000 and, when more items follow, ends at 0.

The progress line goes wrong in that row as well. With currentPosition 3 and its dot at 450, the present code paints yellow from 0 to 450 and then grey from 450 back to 200, over part of the yellow. The wanted result is yellow from 1000 to 450 and grey from 450 to 0. Since drawLine accepts its end points in either order, the drawing code needs no separate branch for direction. Only the choice of start and end edge depends on it.

This leads me to compute the stretch once in drawTimeline and hand startX, startY and endX to both painters. The alternative is to patch the end calculation where it stands, but it appears in drawBaseLine and again in both branches of drawProgressLine. Adding an item count test and a direction test to each copy would make it easy for the two lines to drift apart. With one stretch, the progress line always has the same ends as the base line under it.

lineStartX keeps the present rule and only picks the row's right edge instead of 0 in a right-to-left layout. lineEndX compares the last child's adapter position with state.itemCount - 1. At the last item the line stops at the dot, as it does today. Before it, the line goes on to the far edge. I use parent.width and 0 rather than the padded bounds, because the present start already uses 0 and the two sides should match.

A partly visible last item needs care, because its centre can lie beyond the edge. In the left-to-right row, a child spanning 950 to 1150 has its centre at 1050. If the line simply ended at 1000 and that child were the current stage, the grey part would run backwards from 1050 to 1000. Taking the farther of the edge and the centre, with maxOf for left-to-right and minOf for right-to-left, keeps every segment going the same way.

A child whose adapter position is NO_POSITION, such as one whose item has been removed, says nothing about what follows it. For such a last child, I keep the line ending at its dot. The present progress loop skips such children before it reaches its last-child test, so when the last child has no position and no earlier child reaches currentPosition, no progress line is painted at all. The new code falls back to endX there and paints yellow to the end, which agrees with every positioned child being before the current stage.

The progress line itself then reduces to one question: at which x does yellow turn to grey? If the first visible position is already greater than currentPosition, the answer is startX and everything is grey. Otherwise it is the centre of the first positioned child at or after currentPosition. If there is none, it is endX and everything is yellow. That replaces two branches that each rebuilt the start and end, and the two paint steps are simply skipped when their segment has no length.

Skipping empty segments changes nothing on screen at position 0. When currentPosition is 0 and position 0 is visible, the turning point equals startX, where the present code draws a zero-length yellow line under the dot. When the current stage is the last item in the adapter, the turning point equals endX, and no grey part is needed.

The item gaps have to be mirrored along with the lines. getItemOffsets puts leftInset on the left of every item except position 0. In a right-to-left row the preceding item lies on the right, so positions 0 and 1 touch, while the final item carries a useless gap on its outer side. Passing the inset as the right offset in that direction fixes it. The constructor parameter keeps its name so that existing construction code still compiles, and its comment explains the mirrored case.

The dot drawing needs no direction logic, since each dot sits on its own child's centre. I do move the centre calculation into dotCenterX and dotCenterY, because the line ends, the turning point and the dots must agree to the pixel. Both keep integer arithmetic, so a child with top 54, topOffset 54 and dotRadius 15 still gives a y of 15. Direction comes from parent.layoutDirection, which requires API level 17. The minimum level of the app still has to be checked, though it is probably higher.

Tests should pin down the segments passed to drawLine for a few fixed rows. The useful cases are a row that fits completely, which must keep its present left-to-right result, and a row with items off each side. They should also cover currentPosition before, inside and after the visible range, and a last child whose centre lies past the edge. Each case is worth repeating in a right-to-left parent, together with a check that getItemOffsets gives position 1 its inset on the right there and on the left otherwise.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal timeline over a row of items: a dot above each item, yellow up to
- * currentPosition and grey after, joined by lines through the dot centres. getItemOffsets reserves
+ * currentPosition and grey after, joined by lines through the dot centres. The lines run on to the
+ * edge of the row on each side where more items follow, and everything is mirrored in right-to-left
+ * layouts. getItemOffsets reserves
  * topOffset above every item plus leftInset before all but the first. onDrawOver paints the thick
  * dark base line, then the thinner progress line over it, then the dots, so dots sit on top of
  * both lines. The line colours and dot fill are set on shared Paint objects right before each use.
@@ -18,7 +20,8 @@
 
 /**
  * currentPosition is the adapter position of the last reached stage and can be changed after
- * construction.
+ * construction. leftInset is the gap before every item but the first: it lies on the item's left,
+ * or on its right in a right-to-left layout.
  */
 class TimelineDecoration(private val leftInset: Int, var currentPosition: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -51,6 +54,39 @@
         linePaint.isAntiAlias = true
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The line starts at the first dot's centre only when adapter position 0 is visible; otherwise
+     * it enters from the edge of the row, continuing from items scrolled off.
+     */
+    private fun lineStartX(parent: RecyclerView): Float {
+        val startChild = parent.getChildAt(0)
+        if (parent.getChildAdapterPosition(startChild) == 0) {
+            return dotCenterX(startChild).toFloat()
+        }
+        return if (isRtl(parent)) parent.width.toFloat() else 0f
+    }
+
+    /**
+     * The line ends at the last dot's centre only when the last item is visible; otherwise it runs
+     * on to the edge of the row, towards the items still to come.
+     */
+    private fun lineEndX(parent: RecyclerView, state: RecyclerView.State): Float {
+        val endChild = parent.getChildAt(parent.childCount - 1)
+        val endPosition = parent.getChildAdapterPosition(endChild)
+        val centerX = dotCenterX(endChild).toFloat()
+        // Without a position it is unknown whether items follow, so the line stops at the dot.
+        if (endPosition == RecyclerView.NO_POSITION || endPosition >= state.itemCount - 1) {
+            return centerX
+        }
+        // The centre of a partly visible item can lie beyond the edge; the farther one is used so
+        // that the line never doubles back.
+        return if (isRtl(parent)) minOf(0f, centerX) else maxOf(parent.width.toFloat(), centerX)
+    }
+
     /**
      * 绘制时间线
      */
@@ -61,29 +97,19 @@
         if (count <= 0) {
             return
         }
-        drawBaseLine(canvas, parent, state)
-        drawProgressLine(canvas, parent, state)
+        // Both lines share the same ends, so the progress line always lies on the base line.
+        val startX = lineStartX(parent)
+        val endX = lineEndX(parent, state)
+        val startY = dotCenterY(parent.getChildAt(0)).toFloat()
+        drawBaseLine(canvas, startX, startY, endX)
+        drawProgressLine(canvas, parent, startX, startY, endX)
 
     }
 
     /**
      * 画底部基准线
      */
-    private fun drawBaseLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val startChild = parent.getChildAt(0)
-        val endChild = parent.getChildAt(parent.childCount - 1)
-        var startX = 0f
-        // The line starts at the first dot's centre only when adapter position 0 is visible;
-        // otherwise startX is 0 and the line enters from the left edge, continuing from items
-        // scrolled off.
-        if (parent.getChildAdapterPosition(startChild) == 0) {
-            startX =  ((startChild.left + startChild.right) / 2).toFloat()
-        }
-        // Dot centre y is child.top − topOffset + dotRadius; example: top 54, topOffset 54, radius
-        // 15 gives 15, one radius below the reserved gap's top.
-        val startY = (startChild.top - topOffset + dotRadius).toFloat()
-        // The line ends at the last visible dot's centre, leaving nothing to its right.
-        val endX = ((endChild.left + endChild.right) / 2).toFloat()
+    private fun drawBaseLine(canvas: Canvas, startX: Float, startY: Float, endX: Float) {
         linePaint.strokeWidth = connectorWidth
         linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_3b3b3b)
         canvas.drawLine(startX, startY, endX, startY, linePaint)
@@ -91,57 +117,38 @@
     /**
      * 画阶段线
      */
-    private fun drawProgressLine(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-
-        val startChild = parent.getChildAt(0)
+    private fun drawProgressLine(canvas: Canvas, parent: RecyclerView, startX: Float, startY: Float, endX: Float) {
+        val reachedX = reachedLineX(parent, startX, endX)
+        linePaint.strokeWidth = connectorWidth / 2
+        if (reachedX != startX) {
+            linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_ffd43b)
+            canvas.drawLine(startX, startY, reachedX, startY, linePaint)
+        }
+        if (reachedX != endX) {
+            linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_e4e4e4)
+            canvas.drawLine(reachedX, startY, endX, startY, linePaint)
+        }
+    }
+
+    /**
+     * The x where the progress line turns from yellow to grey; example: currentPosition 2 with
+     * positions 0 to 4 visible gives the centre of dot 2.
+     */
+    private fun reachedLineX(parent: RecyclerView, startX: Float, endX: Float): Float {
         // When the first visible item is already past currentPosition, every visible stage is
-        // unreached, so one grey line covers them all.
-        if (parent.getChildAdapterPosition(startChild) > this.currentPosition){
-            var startX = 0f
-            if (parent.getChildAdapterPosition(startChild) == 0) {
-                startX = ((startChild.left + startChild.right) / 2).toFloat()
+        // unreached and the whole line is grey.
+        if (parent.getChildAdapterPosition(parent.getChildAt(0)) > this.currentPosition) {
+            return startX
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position >= this.currentPosition) {
+                return dotCenterX(child).toFloat()
             }
-            linePaint.strokeWidth = connectorWidth / 2
-            linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_e4e4e4)
-            val startY = (startChild.top - topOffset + dotRadius).toFloat()
-            val endChild = parent.getChildAt(parent.childCount - 1)
-            val endX = ((endChild.left + endChild.right) / 2).toFloat()
-            canvas.drawLine(startX,startY,endX,startY,linePaint)
-        }else {
-            var startX = 0f
-            if (parent.getChildAdapterPosition(startChild) == 0) {
-                startX = ((startChild.left + startChild.right) / 2).toFloat()
-            }
-            val startY = (startChild.top - topOffset + dotRadius).toFloat()
-            val count = parent.childCount
-            // Finds the first visible child at or after currentPosition and paints yellow up to
-            // its centre, then grey from there to the last visible centre; example:
-            // currentPosition 2 with positions 0 to 4 visible gives yellow 0→2 and grey 2→4.
-            for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION) {
-                    continue
-                }
-                // The last-child test paints yellow to the last visible dot when currentPosition
-                // lies beyond the visible items.
-                if (position >= this.currentPosition || i >= parent.childCount - 1) {
-                    val endX = ((child.left + child.right) / 2).toFloat()
-                    linePaint.strokeWidth = connectorWidth / 2
-                    linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_ffd43b)
-                    canvas.drawLine(startX, startY, endX, startY, linePaint)
-
-                    if (i != parent.childCount - 1) {
-                        linePaint.strokeWidth = connectorWidth / 2
-                        linePaint.color = ContextCompat.getColor(BTApp.context, R.color.color_e4e4e4)
-                        val lastChild = parent.getChildAt(parent.childCount - 1)
-                        val lastX = ((lastChild.left + lastChild.right) / 2).toFloat()
-                        canvas.drawLine(endX, startY, lastX, startY, linePaint)
-                    }
-                    break
-                }
-            }
-        }
+        }
+        // currentPosition lies beyond the visible items, so the whole line is yellow.
+        return endX
     }
 
 
@@ -152,10 +159,20 @@
             // Kotlin's indexed assignment calls Rect.set(0, topOffset, 0, 0): the first item gets
             // only the top gap.
             outRect[0, topOffset, 0] = 0
+        } else if (isRtl(parent)) {
+            // The preceding item lies to the right, so the gap goes on that side.
+            outRect[0, topOffset, leftInset] = 0
         } else {
             outRect[leftInset, topOffset, 0] = 0
         }
     }
+
+    private fun dotCenterX(child: View): Int = (child.left + child.right) / 2
+
+    /**
+     * Example: top 54, topOffset 54, radius 15 gives 15, one radius below the reserved gap's top.
+     */
+    private fun dotCenterY(child: View): Int = child.top - topOffset + dotRadius
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -172,8 +189,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            val centerX = (view.left + view.right) / 2
-            val centerY = view.top - topOffset + dotRadius
+            val centerX = dotCenterX(view)
+            val centerY = dotCenterY(view)
             // The shared fill paint is recoloured for every dot, with reached stages yellow and
             // later ones grey.
             if (position <= this.currentPosition){
